The statistics screen lists one row per building or room for the chosen month, but it never shows how many people that adds up to. For the 人员统计 view a manager wants total capacity and total occupancy. For the 退宿 view they want the total number of people moving out. Today they have to add the column up by hand.

Add a totals row beneath the list that matches the visible columns and is recomputed whenever another month is loaded. A cell that is not a number must not silently produce a total that is too low.

The activity posts `type` as "lmlb" and `month` to one of two endpoints, then fills a ListView through `ZsstjAdapter`. When `type` is exactly "2", each row shows 寝室楼, 寝室室, 可住人数 and 已住人数. For any other type it shows 楼号, taken from `getSslmc`, and 停宿人数, taken from `getRs`. The headers in `findView` follow the same split. Nothing on screen aggregates these columns, and for a statistics screen that is the obvious gap. The per-row counts are there, but the one number a reader usually wants, the month's total, has to be worked out by eye.

The natural place for a total is a footer row under the last entry. It scrolls with the data and lines up with the columns. If I inflate the footer from the same `R.layout.item_zsstj` the rows use, the cells align with the headers without any new layout resource. The only extra work is choosing which cells show the label and which show sums. I prefer this to a separate TextView above the list. A separate view would need a layout change and would not line up with the columns it sums.

Inflating the footer from the row layout means the footer needs the same cell lookups and the same visibility rule as a row. Today both live inside `ZsstjAdapter`. `ViewHolder` is an inner class of the adapter, and the six `setVisibility` calls sit inline in `getView`. Duplicating that block for the footer would give two copies of the "2" rule to keep in step. So I move the holder up to the activity as `RowHolder`, a private inner class. It gets two methods: `applyColumns`, which carries the existing visibility rule unchanged, and `bind`, which sets the six texts. `getView` keeps its convertView recycling and its tag handling. It now calls `applyColumns()` and then `bind(...)` with the same six getters in the same order, so each row renders exactly as before. The holder was private to the adapter, so no other file can depend on it.

The footer is built in a new `showTotals(List<Zsstj>)`. It first removes any previous footer, then inflates a fresh one against `vListView` without attaching it, applies the columns and fills the cells. It then adds the footer with `addFooterView(totalView, null, false)`, so the footer is not selectable and does not react like a data row. For type "2", the 寝室楼 cell reads 合计, the 寝室室 cell stays empty, and the 可住人数 and 已住人数 cells get their sums. For other types, the 楼号 cell reads 合计 and the 停宿人数 cell gets the sum of `getRs`. The four hidden cells are filled with empty text anyway, which matches how `getView` fills hidden cells on every bind.

Ordering matters. ListView on older platform versions refuses a footer added after `setAdapter`, so the call goes in the success branch right after the adapter is constructed and before `vListView.setAdapter(adapter)`. The footer has to be removed before a new one is added, because each successful reload through `onActivityResult` calls `getZsstjList` again. Without the removal the list would collect one stale totals row per month picked. I keep the footer in a `totalView` field so it can be removed on the next load.

I only touch the footer on the branch that installs new rows. In the empty-list and error branches the current code leaves the previous adapter in place and only calls `setNoDate` or `setErrorDate`. Leaving the previous footer in place too keeps the totals consistent with whatever rows the list still holds. Clearing only the footer would leave last month's rows without their sum, which is worse than either consistent state.

The values come from `Zsstj` getters whose results go straight into `setText`, so they are probably strings. The server could send "12", an empty string, null, or something like "12人". I treat null or whitespace-only cells as zero. A blank capacity field most plausibly means nothing to count, and treating it as an error would hide every total on a sheet with one gap. A cell that is present but not a whole number is different. Skipping it would understate the total with no sign that anything is off, and the task explicitly rules that out. In that case `sumOf` returns "--", which reads as unknown rather than as a wrong figure. Parsing uses `Long.parseLong` on the trimmed value and sums into a long. That avoids overflow for any realistic dormitory count and costs nothing.

I pass plain lists of strings into `sumOf` instead of a column selector. That keeps the helper independent of `Zsstj`, and the loop that builds the lists makes it obvious which getter feeds which total. The label 合计 and the unknown marker "--" become two private static final constants, so the footer and the helper cannot drift apart. The file already writes its other Chinese texts inline, so the label fits the existing tone.

The only import the work needs is `java.util.ArrayList` for the per-column lists. `TextUtils`, `View`, `List` and the layout resource are already in use. No request parameter, endpoint or response handling changes, so the server sees exactly what it sees today. The single use elsewhere in the program only starts the activity with an intent, so it is unaffected.

Take a type "2" month with two rows, where 可住人数 is "4" and "6" and 已住人数 is "3" and "". Today the list shows those two rows and nothing else. With the footer, a third line reads 合计 under 寝室楼, 10 under 可住人数 and 3 under 已住人数, because the blank counts as zero. For a 退宿 month with `getRs` values "2" and "5", the footer shows 合计 under 楼号 and 7 under 停宿人数. If one of those values were "5人", the total cell would show "--" instead of 2.

The comment on the success branch says a new adapter replaces the previous month's rows. That stays true, but it should also say that the totals footer is rebuilt just before the adapter is set, and why it must come first. The comments that explain the visibility rule and the filling of hidden cells stay with the row code. The holder's own comment now says that the footer shares it.

A test should pin down several things. The footer appears once after a load and still exactly once after two reloads through the month picker. Its label sits under the first visible column for each type. Blanks sum as zero. One non-numeric cell turns the total into "--". A test should also check that rows keep their old text and visibility, since `getView` now goes through `RowHolder`. A further check is that `getCount` still reports only data rows, because the adapter itself is untouched and the footer lives in the ListView's wrapper.

An empty list never reaches `showTotals`, because the success branch only builds the adapter when `size()` is greater than zero, so an all-zero footer never appears over an empty table. A null list still throws on `size()` before `showTotals` runs and ends in the existing catch, so that path keeps showing the error state as it does today.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,15 @@
  * 住宿生TabActivity
  */
 public class ZsstjTabActivity extends MyActivity {
+
+    /**
+     * Label written into the first visible column of the totals footer.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Shown instead of a sum when a cell of that column is not a whole number.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
 
     LoginMsg loginMsg;
     /**
@@ -73,6 +83,11 @@
 
     private CoreSharedPreferencesHelper preference;
     private TextView textView;
+    /**
+     * Footer row with the column totals of the rows currently in the list; null until the first
+     * load with rows. Kept so that the next load can remove it before adding a fresh one.
+     */
+    private View totalView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,9 +231,12 @@
                             if (ZsstjList.size() > 0) {
                                 hideError();
                                 // A new adapter is built on each successful load, replacing the
-                                // previous month's rows.
+                                // previous month's rows. The totals footer is rebuilt just before
+                                // the adapter is set, because older ListViews reject footers added
+                                // afterwards.
                                 dropdown_img.setVisibility(View.VISIBLE);
                                 ZsstjAdapter adapter = new ZsstjAdapter(ZsstjList);
+                                showTotals(ZsstjList);
                                 vListView.setAdapter(adapter);
                             } else {
                                 setNoDate(null);
@@ -236,6 +254,95 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces the totals footer with one summed from the given rows. Type "2" totals the
+     * 可住人数 and 已住人数 columns and labels the 寝室楼 column; any other type totals the 停宿人数
+     * column and labels the 楼号 column. The footer is not selectable.
+     */
+    private void showTotals(List<Zsstj> list) {
+        if (totalView != null) {
+            vListView.removeFooterView(totalView);
+        }
+        totalView = getLayoutInflater().inflate(R.layout.item_zsstj, vListView, false);
+        RowHolder holder = new RowHolder(totalView);
+        holder.applyColumns();
+        if (TextUtils.equals("2", type)) {
+            List<String> kzrs = new ArrayList<>();
+            List<String> yzrs = new ArrayList<>();
+            for (Zsstj item : list) {
+                kzrs.add(item.getKzrs());
+                yzrs.add(item.getYzrs());
+            }
+            holder.bind(TOTAL_LABEL, "", sumOf(kzrs), sumOf(yzrs), "", "");
+        } else {
+            List<String> rs = new ArrayList<>();
+            for (Zsstj item : list) {
+                rs.add(item.getRs());
+            }
+            holder.bind("", "", "", "", TOTAL_LABEL, sumOf(rs));
+        }
+        vListView.addFooterView(totalView, null, false);
+    }
+
+    /**
+     * Adds up whole-number cells. Missing or blank cells count as zero; a cell that is not a
+     * whole number makes the total unknown, so that it is never shown too low.
+     */
+    private String sumOf(List<String> values) {
+        long total = 0;
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Caches the six cell lookups of an item_zsstj row so that recycled rows skip findViewById.
+     * Shared by the list rows and the totals footer, so both follow the same column rule.
+     */
+    private class RowHolder {
+        private TextView vSsl, vSss, vKzrs, vYzrs, vLh, vTsrs;
+
+        RowHolder(View v) {
+            vSsl = (TextView) v.findViewById(R.id.ssl);
+            vSss = (TextView) v.findViewById(R.id.sss);
+            vKzrs = (TextView) v.findViewById(R.id.kzrs);
+            vYzrs = (TextView) v.findViewById(R.id.yzrs);
+            vLh = (TextView) v.findViewById(R.id.lh);
+            vTsrs = (TextView) v.findViewById(R.id.tsrs);
+        }
+
+        /**
+         * Type "2" shows the four columns, while any other type shows lh and tsrs, matching the
+         * headers chosen in findView.
+         */
+        void applyColumns() {
+            boolean ryTj = TextUtils.equals("2", type);
+            vSsl.setVisibility(ryTj ? View.VISIBLE : View.GONE);
+            vSss.setVisibility(ryTj ? View.VISIBLE : View.GONE);
+            vKzrs.setVisibility(ryTj ? View.VISIBLE : View.GONE);
+            vYzrs.setVisibility(ryTj ? View.VISIBLE : View.GONE);
+            vLh.setVisibility(ryTj ? View.GONE : View.VISIBLE);
+            vTsrs.setVisibility(ryTj ? View.GONE : View.VISIBLE);
+        }
+
+        void bind(String ssl, String sss, String kzrs, String yzrs, String lh, String tsrs) {
+            vSsl.setText(ssl);
+            vSss.setText(sss);
+            vKzrs.setText(kzrs);
+            vYzrs.setText(yzrs);
+            vLh.setText(lh);
+            vTsrs.setText(tsrs);
+        }
     }
 
     @Override
@@ -288,51 +395,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Zsstj item = list.get(position);
-            ViewHolder holder;
-            // New rows are inflated against the parent without attaching and get a ViewHolder in
+            RowHolder holder;
+            // New rows are inflated against the parent without attaching and get a RowHolder in
             // their tag; recycled rows reuse it.
             if (convertView == null) {
 
                 convertView = getLayoutInflater().inflate(R.layout.item_zsstj, parent, false);
-                holder = new ViewHolder(convertView);
+                holder = new RowHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                holder = (RowHolder) convertView.getTag();
             }
             // Visibility is reapplied on every bind, because a recycled row is reused at other
-            // positions. Type "2" shows the four columns, while any other type shows lh and tsrs,
-            // matching the headers chosen in findView.
-            holder.vSsl.setVisibility(TextUtils.equals("2", type) ? View.VISIBLE : View.GONE);
-            holder.vSss.setVisibility(TextUtils.equals("2", type) ? View.VISIBLE : View.GONE);
-            holder.vKzrs.setVisibility(TextUtils.equals("2", type) ? View.VISIBLE : View.GONE);
-            holder.vYzrs.setVisibility(TextUtils.equals("2", type) ? View.VISIBLE : View.GONE);
-            holder.vLh.setVisibility(TextUtils.equals("2", type) ? View.GONE : View.VISIBLE);
-            holder.vTsrs.setVisibility(TextUtils.equals("2", type) ? View.GONE : View.VISIBLE);
+            // positions.
+            holder.applyColumns();
             // All six fields are filled on every bind, including the ones hidden for the current
             // type.
-            holder.vSsl.setText(item.getSsl());
-            holder.vSss.setText(item.getSss());
-            holder.vKzrs.setText(item.getKzrs());
-            holder.vYzrs.setText(item.getYzrs());
-            holder.vLh.setText(item.getSslmc());
-            holder.vTsrs.setText(item.getRs());
+            holder.bind(item.getSsl(), item.getSss(), item.getKzrs(), item.getYzrs(),
+                    item.getSslmc(), item.getRs());
             return convertView;
         }
-
-        /**
-         * Caches the six cell lookups so that recycled rows skip findViewById.
-         */
-        class ViewHolder {
-            private TextView vSsl, vSss, vKzrs, vYzrs, vLh, vTsrs;
-
-            ViewHolder(View v) {
-                vSsl = (TextView) v.findViewById(R.id.ssl);
-                vSss = (TextView) v.findViewById(R.id.sss);
-                vKzrs = (TextView) v.findViewById(R.id.kzrs);
-                vYzrs = (TextView) v.findViewById(R.id.yzrs);
-                vLh = (TextView) v.findViewById(R.id.lh);
-                vTsrs = (TextView) v.findViewById(R.id.tsrs);
-            }
-        }
     }
 }
